A push destination argument built for an action gets either the session's "_long" delay or "0", depending only on whether the action instance declares dependents or an on-change event. Screens that need a different wait have no way to ask for one. Let an action instance name the session delay it wants through a "_uiDelay" setting, taking precedence over the automatic choice. Instances without that setting must behave as they do today.

When a push destination is decorated, the delay comes from a fixed decision. The code reads "_uiHasDependent" and "_uiHasOnChangeEvent" from the action instance, and if either is "true" it asks the parent session processor for the delay called "_long". In every other case the delay stays null and becomes "0". The session processor already takes a delay name as its argument, but this code only ever passes that one literal, so the configuration cannot influence which wait is used.

I want the instance to supply the name. I read "_uiDelay" first, and only when it is absent do I look at the two existing flags and settle on "_long". From there a single lookup serves both cases. The alternative is to put a literal number of the delay on the instance, but that would bypass the session's own delays and scatter timings across individual action instances. Passing a name keeps the actual durations where "_long" already comes from. I expose the setting's key as a public constant beside DESTINATION, since it is part of what configuration authors write.

Take a session where "_long" yields "500" and "_short" yields "100". An instance with "_uiHasOnChangeEvent" set to "true" and "_uiDelay" set to "_short" gets "500" under the present lines, because the setting is ignored; under the new ones it gets "100". An instance with only "_uiDelay" set to "_short" and neither flag gets "0" today and "100" afterwards. Without "_uiDelay", the on-change instance still gets "500" and a plain instance still gets "0".

A named delay that the session does not define most likely comes back as null, which then falls to the existing "0" default. I deliberately do not fall back to "_long" there: a missing "_long" is already treated the same way, and one rule for unknown names is easier to explain. I should still check how the session processor answers for an unknown name, since that decides whether a typo ends in "0" or somewhere else. A missing action instance or a missing parent processor also keeps giving "0". One consequence is that an instance carrying only "_uiDelay" now reaches the cast of the parent to SessionProcessor, which previously happened only when one of the flags was "true".

The comment above the default has to change too, because it speaks only of a missing instance and a session without a "_long" delay. A test should pin down four things: the named delay wins when a flag is also "true", it applies when neither flag is set, the flags alone still select "_long", and an instance with none of the three settings still ends up with "0".

@@ -59,6 +59,13 @@
 	public static final String DESTINATION = "destination";
 	
 	/**
+	 * Optional setting on an action instance naming the session delay that getDecoratedArgument
+	 * uses for a PushDestination, in place of the one chosen from the dependent and on-change
+	 * settings.
+	 */
+	public static final String _UI_DELAY = "_uiDelay";
+	
+	/**
 	 * Every put and get in this class casts its container to HashMap, so subclasses that change
 	 * the result type must also override put and get.
 	 */
@@ -272,26 +279,38 @@
 					
 					if (argument2 != null)
 					{
-						String hasDependent = argument2.getValue("_uiHasDependent");
-						String hasOnChangeEvent = argument2.getValue("_uiHasOnChangeEvent");
+						// A delay named by the instance takes precedence over the automatic choice.
+						String delayName = argument2.getValue(_UI_DELAY);
 						
-						// A long delay is used only when the instance declares dependents or an
-						// on-change event and the processor's parent session processor is present;
-						// the parent is cast to SessionProcessor, so it must be one.
-						if ("true".equals(hasDependent) ||
-							"true".equals(hasOnChangeEvent))
+						if (delayName == null)
+						{
+							String hasDependent = argument2.getValue("_uiHasDependent");
+							String hasOnChangeEvent = argument2.getValue("_uiHasOnChangeEvent");
+							
+							// Otherwise a long delay is used only when the instance declares
+							// dependents or an on-change event.
+							if ("true".equals(hasDependent) ||
+								"true".equals(hasOnChangeEvent))
+							{
+								delayName = "_long";
+							}
+						}
+						
+						// The processor's parent is cast to SessionProcessor, so it must be one
+						// when it is present.
+						if (delayName != null)
 						{
 							SessionProcessor sessionProcessor = 
 								(SessionProcessor)processor.getParent();
 							if (sessionProcessor != null)
 							{
-								delay = sessionProcessor.getDelay("_long");
+								delay = sessionProcessor.getDelay(delayName);
 							}
 						}
 					}
 					
-					// Covers both a missing instance and a session processor that has no "_long"
-					// delay.
+					// Covers a missing instance, an instance that asks for no delay, and a session
+					// processor that is missing or has no delay of the chosen name.
 					if (delay == null)
 					{
 						delay = "0";	// default
